When emptying the recycle bin, anything that goes wrong is reported as a single error with a fixed message and the exception. Nobody can tell from that report whether the failure happened while updating the recycle records, while clearing shortcut cache entries, or while deleting a file, nor which file, nor how many files had already been handled. A successful run leaves no trace at all. Cleanup failures should be diagnosable from the logs: which step failed, on which path, and how far the run got. Successful runs should leave a short summary. The existing error report and the cleanup behaviour must stay as they are.

The coroutine body does three things inside one try block. It removes the given files from the recycle records through `removeRecycleFiles`, drops their shortcut cache entries through `deleteShortCutCache`, and then walks the list. For each entry it sends an analytics event built from the recycle age, which is capped at 30 days, and calls `FileDeleter.delete` on `file.path`. Any `Throwable` from any of these steps ends up in one catch, which calls `Logger.logError` with a looked-up message and the cause. Nothing else is logged, whether the run fails or succeeds.

The weakness is that the catch has no context. The stack trace may hint at the step, but the path being deleted is never recorded. The number of entries that were already handled before the loop was abandoned is also lost. That number matters because a throw halfway through the loop leaves the remaining files on disk, while their database records were already removed in the first two steps. Those orphaned files are exactly what someone investigating the problem needs to find, and today the log gives them nothing to go on.

I want to keep the control flow exactly as it is. One option the structure suggests is a try/catch around each `FileDeleter.delete` call, so the loop carries on past a bad file. That would change behaviour, because the remaining files would start being deleted where today they are not. The task is diagnostics, so I leave that alone. Instead I track a little state across the single try: a `stage` string set before each step, `currentPath` set at the top of each loop iteration, a `processed` counter bumped after each delete call returns, `total` taken from the list, and a start time from `System.nanoTime()`. The catch can then say where it stopped.

The existing `Logger.logError` call stays first in the catch and stays unchanged, so whatever already consumes that report sees the same message and cause. After it, I add an `android.util.Log.e` line under a new class tag that carries the stage, the path if one was reached, the processed/total count and the elapsed milliseconds, together with the same cause. I use the platform `Log` because `Logger` in this file is only ever called with `logError`, and I should not guess at other methods on it. The platform log also gives me `d` for non-error progress. This needs a new import, `android.util.Log`, and a private static `TAG` constant.

For the success path I add three debug lines. One at the start of the try states how many files are about to be deleted. One per file, just before the delete, gives the path, the capped day count (the same value sent to analytics) and the position, such as "2/3". One after the loop gives the processed count and the elapsed time. I put every `Log.d` inside the try on purpose. In a plain JVM unit test the platform `Log` methods can throw, and a throw outside the try would escape the coroutine where today nothing does. Only the declarations run before the try, and they cannot throw.

`total` must not disturb the null case. Today a null `files` throws somewhere inside the try and is caught and logged. If I called `files.size()` before the try, a null list would throw outside it. So `total` is `files == null ? 0 : files.size()`, and a null list still fails inside the try as before, now reported with the stage at which it failed. An empty list runs the database calls, skips the loop and logs "Processed 0 of 0". The counter only counts delete calls that returned without throwing. `FileDeleter.delete` may report failure some other way that this code does not inspect, which is why I say "processed" and not "deleted".

Two examples. Take two files, A and B, where deleting B throws. Today the log holds one error line with the fixed message and the exception, and nothing names B or says A went through. With the new lines, the debug log shows "Deleting 2 recycle bin file(s)", then A at 1/2 and B at 2/2. Then, after the unchanged error report, the platform error line says the cleanup failed at stage deleteFiles on B's path after 1 of 2 file(s). If instead `deleteShortCutCache` throws for the same list, the new line says stage deleteShortCutCache, with no path and after 0 of 2. That makes it clear no file was touched, although the recycle records were already removed.

The catch's new line runs after the original report, so even if the platform log misbehaves in some environment, the existing `Logger.logError` still happens first. The string concatenation in it cannot fail, since `stage` is always set and `currentPath` is checked for null before it is appended.

A test should pin down that the original `Logger.logError` call still receives the same message and cause. It should check that a throw from the delete of the second of two files yields stage deleteFiles, that file's path and "1 of 2". It should check that a throw from `deleteShortCutCache` yields that stage with no path and "0 of N". It should also check that a null list is still swallowed rather than thrown. Running these needs a test environment where `android.util.Log` is available.

@@ -1,6 +1,7 @@
 package app.editlog;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.model.FileModel;
 import app.cache.repo.DBDataRepo;
@@ -27,6 +28,8 @@
     v = 2
 )
 public final class DeleteRecycleBinCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "DeleteRecycleBin";
+
     public final Context context;
     public final List<FileModel> files;
 
@@ -49,21 +52,41 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
+        long startNanos = System.nanoTime();
+        int total = files == null ? 0 : files.size();
+        int processed = 0;
+        String stage = "start";
+        String currentPath = null;
+
         try {
             DBDataRepo.Provider provider = DBDataRepo.provider;
+            Log.d(TAG, "Deleting " + total + " recycle bin file(s)");
+            stage = "removeRecycleFiles";
             provider.getInstance(context).removeRecycleFiles(files);
+            stage = "deleteShortCutCache";
             provider.getInstance(context).deleteShortCutCache(files);
+            stage = "deleteFiles";
             for (FileModel file : files) {
+                currentPath = file.path;
                 int days = file.getRecycleDays();
                 StringBuilder builder = new StringBuilder().append(StringLookup.lookup("", ""));
                 if (days > 30) {
                     days = 30;
                 }
                 Analytics.logEvent(builder.append(days).append('d').toString());
+                Log.d(TAG, "Deleting " + currentPath + " (recycled " + days + "d, "
+                        + (processed + 1) + "/" + total + ")");
                 FileDeleter.delete(context, new File(file.path));
+                processed++;
             }
+            Log.d(TAG, "Processed " + processed + " of " + total + " recycle bin file(s) in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         } catch (Throwable cause) {
             Logger.logError(StringLookup.lookup("", ""), cause);
+            Log.e(TAG, "Recycle bin cleanup failed at stage " + stage
+                    + (currentPath != null ? " on " + currentPath : "")
+                    + " after " + processed + " of " + total + " file(s), "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms", cause);
         }
 
         return Unit.INSTANCE;
